When the group name is blank or too long, or the description is too long, the user only gets an error dialog and has to work out which field and which characters are at fault. After such a failure, the field at fault should be focused with the offending text selected, so it can be deleted or retyped at once. The limits, the order of the checks and the dialogs stay the same.

`validateInput` runs its checks in order, and the first failure shows one dialog and returns false. Nothing in the three text checks touches `edtGroupName` or `edtGroupDesc`, so focus stays wherever it was. For the length checks this is awkward, because a description over 70 characters gives no hint of where the 70th character falls. The function already knows both the field and the limit when it rejects the input; it just doesn't pass that knowledge on to the user.

I want one private helper that takes the field and the number of characters that may stay, focuses the field and selects the rest. Trimming the excess automatically would be shorter, but it would throw away text the user typed, and the user may prefer to shorten the beginning. Capping the input length on the fields would change how typing and pasting behave, which is more than is needed here. A selection leaves the text untouched and lets the user decide. For a blank name the same helper works with a limit of 0: it selects any spaces, so typing replaces them, and in an empty field it just places the cursor.

The name check measures the untrimmed text, so the selection has to use untrimmed positions too. Take "  abcdefghijklmnop", which has 18 characters. Today it brings up the too-long dialog and returns false, with the field left as it is. With the helper the result and the dialog are the same, but the range from 17 to 18 is selected, which is the final "p". A name of exactly 17 characters still passes that check, because the comparison remains strictly greater than. A name of three spaces outside the office-group flow gets the required-name dialog as before, and now all three spaces are selected.

One edge case needs care. An emoji can take two UTF-16 units, and the limit may fall between them. Deleting a selection that starts there would leave half a character behind, so the helper moves the start back by one in that case. The order of calls matters as well: gaining focus can move the cursor, so the selection has to be set after `requestFocus`. The start never passes the end of the text, because the length checks only call the helper when the text is longer than the limit.

Each limit is now needed twice, once in the comparison and once for the selection, so I give 17 and 70 names in the companion object to keep the two uses from drifting apart. The account-lock check that follows has no text field to point at, so it stays as it is. A test should pin down the selected range for the 18-character name, a 71-character description, a blank name, and a name with an emoji across the limit, and should confirm that the text itself is unchanged.

@@ -542,22 +542,43 @@
     }
 
     /**
-     * Checks run in order and the first failure shows one dialog and returns false.
+     * Focuses the field and selects its text from maxLength to the end, so the user sees what to
+     * delete or replace. A maxLength of 0 selects everything.
+     */
+    private fun selectInvalidText(field: EditText, maxLength: Int) {
+        val text = field.text
+        var start = maxLength
+        // Starts one earlier when the limit falls inside a surrogate pair, so deleting the
+        // selection never leaves half an emoji behind.
+        if (start in 1 until text.length && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        // The selection is set last because gaining focus can move the cursor.
+        field.requestFocus()
+        field.setSelection(start, text.length)
+    }
+
+    /**
+     * Checks run in order and the first failure shows one dialog and returns false. A failed text
+     * check also selects the offending text in its field.
      */
     private fun validateInput(): Boolean {
         val name = edtGroupName.text.trim().toString()
         // Blank names are rejected only outside the office-group flow.
         if (name.isEmpty() && !isFromOfficeGroup) {
+            selectInvalidText(edtGroupName, 0)
             showNameRequiredError()
             return false
         }
         // The length is measured untrimmed: "  abcdefghijklmnop" (18 characters) fails even though
         // its trimmed form has 16.
-        if (edtGroupName.text.toString().length > 17) {
+        if (edtGroupName.text.toString().length > MAX_GROUP_NAME_LENGTH) {
+            selectInvalidText(edtGroupName, MAX_GROUP_NAME_LENGTH)
             showNameTooLongError()
             return false
         }
-        if (edtGroupDesc.text.toString().length > 70) {
+        if (edtGroupDesc.text.toString().length > MAX_GROUP_DESC_LENGTH) {
+            selectInvalidText(edtGroupDesc, MAX_GROUP_DESC_LENGTH)
             showDescriptionTooLongError()
             return false
         }
@@ -847,5 +868,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_GROUP_NAME_LENGTH = 17
+        private const val MAX_GROUP_DESC_LENGTH = 70
+    }
 }
